The cursor in the meeting number field ends up in the wrong place whenever grouping rewrites the text after a change of more than one character. Picking a number from the history list, pasting, or deleting a selection all leave the cursor near the start or after a digit that was not touched. Typing a stray space at the end of an already grouped number can even throw an out-of-range error inside the text watcher. After any change, the cursor should sit right after the changed text, as the user expects, and it must never go out of bounds.

The number field is grouped by `formatMeetNumber`, which the text watcher calls from `onTextChanged` with `s`, `start` and `before`. The method drops every space except those at input indexes 4 and 8 and inserts one space before the fifth kept character. When the result differs from the input, it computes a cursor index, calls `setText` with the grouped text and then `setSelection` with that index.

The index is computed as `start + 1`, adjusted by one in either direction. It moves forward if `sb.charAt(start)` is a space and `before` is 0, and back if that character is a space and `before` is not 0. If that character is not a space and `before` is exactly 1, it also moves back. This only works for a single typed or deleted character. It ignores `count` entirely, so a change that inserts several characters still puts the cursor one place after `start`. It also reads `sb.charAt(start)` without checking that `start` is inside the grouped text, which can be shorter than the input once spaces are dropped.

Take picking "12345678" from the history popup. The history button is only shown when the field is empty, so `onTextChanged` sees start 0, before 0 and count 8. Grouping gives "1234 5678". The index is 1, `sb.charAt(0)` is '1', and `before` is 0, so the cursor stays at 1. The click handler does nothing more after `setText`, so the cursor stays right after the first digit. Anything typed with the soft keyboard would then go into the middle of the number.

Deleting a selection goes wrong as well. Take "1234 5678" with "4 5" selected and deleted: start 3, before 3, count 0, and the input becomes "123678". Grouping gives "1236 78". The index starts at 4, `sb.charAt(3)` is '6', and `before` is not 1, so the cursor lands at 4, after the '6' the user never touched. It should sit at 3, where the deletion happened.

The out-of-range case needs a space at the end. If the field holds "1234 5" and a space gets in at the end, by typing if the field's input type allows it or by pasting, the input is "1234 5 " with start 6. The trailing space sits at index 6, which is not 4 or 8, so grouping drops it. The result is "1234 5", which differs from the input, and `sb.charAt(6)` on a six-character string throws. This happens inside a `TextWatcher`, where nothing catches it.

The old arithmetic is trying to express one fact: the cursor should come after the same characters it followed before grouping. Spaces are the only thing grouping adds or removes. Every non-space character of the input appears in the grouped text in the same order. So the robust approach is to count the non-space characters in the input up to the end of the change, which is `start + count` clamped to the input length. The cursor then goes to the position just after that many non-space characters in the grouped text. Zero such characters means index 0. If the grouped text somehow holds fewer, the cursor goes to its end. I will put these two calculations in small private helpers next to `formatMeetNumber`, so that the method itself stays readable.

I considered patching the existing branches instead, by adding `count` to the base index and bounds-checking `charAt`. But the branch logic depends on whether a space happens to sit at `start`, and that stops meaning anything once several characters change at once. More special cases would still be wrong for selections spanning the space. Counting non-space characters covers every case with one rule, and `before` is no longer needed for the cursor. I will drop that parameter from the private method and pass `count` from the watcher instead. The watcher still reads no other arguments.

The new rule reproduces the cases the old code got right. Typing '5' after "1234" gives input "12345", start 4, count 1. There are five non-space characters before the end of the change, and in "1234 5" that puts the cursor at 6, as before. Deleting the space from "1234 5" gives input "12345", start 4, count 0. There are four non-space characters before that point, so the cursor goes to 4, in front of the reinserted space, again as before. Deleting '4' from "1234 5678" leaves "123 5678", which groups to "1235 678". Three non-space characters lead to index 3, matching the old result.

For the problem cases, the history pick of "12345678" now counts eight non-space characters and lands at 9, the end of "1234 5678". The selection delete lands at 3, in "123|6 78". The trailing-space input "1234 5 " counts five non-space characters before index 7 and lands at 6, the end of "1234 5", with no exception. The computed index can never exceed the grouped length, so `setSelection` is also always in range.

A second gap remains in the history click. When the chosen entry is three characters or fewer, or already grouped, `formatMeetNumber` does not rewrite the text and never sets a selection. The cursor is then wherever `setText` leaves it, probably at the start. The keypad handler and the delete button both move the cursor to the end after their `setText`. The history click should do the same, so a restored number is always ready for the user to continue typing. When grouping did rewrite the text, the cursor is already at the end, so this extra step does no harm. The comment on that handler needs to say this, and the comment above `formatMeetNumber` and inside its rewrite branch must describe the new rule rather than the old adjustments.

The grouping itself does not change: the same spaces are kept and inserted, and the recursion still stops on the second pass when the text is already grouped. Join enabling, lookup and the stripping of spaces before `getForConfid` all read the same text as before. The `clearNumber` and `showSoftKeyboard` entry points used by the home activity are not affected.

A test should pin down the cursor index for a multi-character insertion at start 0 ("12345678" ending at 9). It should cover a selection deletion across the space ("1234 5678" minus "4 5" ending at 3) and a trailing space after "1234 5" ending at 6 without throwing. It should also confirm that single-key typing at the group boundary still ends at 6 and that deleting the space still ends at 4. A history pick of a short entry such as "123" should leave the cursor at 3.

@@ -150,7 +150,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Formatting runs first and may call setText, which re-enters this watcher with the
             // grouped text.
-            formatMeetNumber(s, start, before);
+            formatMeetNumber(s, start, count);
             String tmpNumber = s.toString();
 
             // Join is enabled for exactly eight characters with no space, or for more than eight
@@ -186,21 +186,23 @@
             dataKindPopup.setOnHistoryClickListener((position, item) -> {
                 // A null item clears the in-memory list, hides the history button and saves null
                 // history. Any other item puts its content into the number field, where the
-                // watcher reformats it.
+                // watcher reformats it, and the cursor is moved to the end even when no
+                // regrouping was needed.
                 if (item == null) {
                     historyList.clear();
                     showHistoryText.setVisibility(View.INVISIBLE);
                     RoomPreferences.getInstance(activity).saveMeetHistory(null);
                 } else {
                     numEdit.setText(item.getContent());
+                    numEdit.setSelection(numEdit.getText().length());
                 }
             });
             dataKindPopup.show(view);
         }
     }
 
-    // Groups the meeting number as "xxxx xxxx..." and keeps the cursor in place.
-    private void formatMeetNumber(CharSequence s, int start, int before) {
+    // Groups the meeting number as "xxxx xxxx..." and keeps the cursor after the changed text.
+    private void formatMeetNumber(CharSequence s, int start, int count) {
         if (s == null || s.length() == 0) {
             return;
         }
@@ -225,26 +227,47 @@
             // recursion: setText re-enters onTextChanged, and the second pass finds the text
             // already grouped and leaves it alone.
             if (!sb.toString().equals(s.toString())) {
-                // The cursor goes after the edited character. It moves past an inserted space when
-                // typing (before == 0) and back before it when deleting. Example: typing '5' at
-                // start 4 gives index 5; sb.charAt(4) is a space and before is 0, so the cursor
-                // lands at 6, after "1234 5".
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
+                // The cursor goes after the last character of the change, counted in non-space
+                // characters so that spaces added or dropped by grouping do not shift it. This
+                // holds for single keys as well as for pasted or restored text that changes many
+                // characters at once. Example: typing '5' at start 4 of "1234" leaves five
+                // characters before the cursor, which in "1234 5" is index 6. Setting "12345678"
+                // at start 0 with count 8 leaves eight, which in "1234 5678" is index 9, the end.
+                int digits = countNonSpace(s, Math.min(start + count, s.length()));
+                int index = positionAfter(sb, digits);
                 numEdit.setText(sb.toString());
                 numEdit.setSelection(index);
             }
         }
+    }
+
+    // Counts the characters before end that are not spaces.
+    private static int countNonSpace(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just after the given number of non-space characters in text, or the
+    // text's length if it holds fewer; zero characters give index 0.
+    private static int positionAfter(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void initView() {
